Each clock check reads the system time a few times back to back and prints its verdict at once. On a normal machine all those reads tend to fall in the same millisecond, so the checks mostly say that time stood still, and a backward clock change is noticed only if it lands between two neighbouring reads. Let callers choose, when they create the object, how many milliseconds every check should watch the clock, and report a backward step anywhere in that time. A negative duration should be rejected. Objects created as today must keep checking immediately, with the same messages.

The four checks, flashTime, markTime, stampTime and sampleTime, all do the same thing with different local names. Each takes a first read of System.currentTimeMillis(), compares a second read against it, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third read and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that read equals the first.

The weakness is how short the observation is. Nothing happens between the reads, so the whole check is normally over well inside one millisecond. Suppose the clock shows 2500: the three reads are most likely 2500, 2500 and 2500, and the answer is "Time stood still!". That is true of the reads but says little about the clock. The backward branch is practically out of reach, because the system time would have to change in the gap between two adjacent calls.

What is missing is a way to say how long to look. I want that to belong to the object rather than to each call. The four checks share one job, and a caller who wants a longer look presumably wants it from whichever check it calls. A duration parameter on each method would mean four more methods that all say the same thing. One constructor argument covers them all and leaves the four method signatures alone.

The class comment states that there are no fields, and that stops being true, so it has to be reworded. The new state is a single final long, spanMillis, so an instance still cannot change after it is built. A mutable setter would let one caller alter the checks of another that shares the instance, and I see no need for that.

Once a constructor with an argument exists, Java no longer supplies the implicit one. I therefore declare a public constructor without arguments that passes 0, so that code writing new ClockUtils() keeps compiling. A value of 0 means the immediate check, and a negative value raises IllegalArgumentException with the offending number in the message. Treating a negative span as zero would hide a mistake such as subtracting two times in the wrong order.

The simplest longer check would be to read, sleep for the span and read again. That misses the very case I care about. Take a span of 1000 milliseconds starting at 2500, with the clock set back by 300 after it has reached 2900. About 600 milliseconds of the span remain, so the final read is near 3200, which is above 2500, and the check would claim that time moved forward normally.

So the check has to compare each read with the one before it. In the same example the reads climb to 2900 and the next one is about 2601. Since 2601 is less than 2900, the check stops there and prints "Time travelling, woo hoo!". Under the present lines the same machine most likely gives "Time stood still!", because the check finishes long before the change happens.

The reads are spaced by a sleep of one millisecond. A longer pause would be kinder to the processor, but it would also hide small steps: with ten milliseconds between reads, a step back of five is covered by ordinary progress. One millisecond matches the unit the clock is read in. The scheduler may still stretch a sleep, so a very small step can slip through. I accept that for a check that only prints a status line.

The span itself must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a forward jump would end the watch early. System.nanoTime is meant for elapsed time, so the loop uses it and converts the difference to milliseconds with TimeUnit, which needs an import. Converting the elapsed value down, rather than the requested span up, also means a huge span cannot overflow.

Sleeping brings in interruption, which the checks have not had to deal with so far. They declare no checked exception, and I do not want to add one. On interruption the loop restores the thread's interrupt flag, stops watching and reports on what it has seen so far. With a span of 0 the loop is never entered, so an interrupted thread that uses the immediate form sees no difference.

Since all four bodies would need the same loop, I move the logic into one private method, reportClock, and have each check call it. Repeating a loop with interruption handling four times would invite the copies to drift apart. The explanatory comments inside flashTime move along with the logic. The comment on stampTime says timestamps are captured twice, which is wrong for a longer watch, so it needs new wording.

For the zero span I keep the order of decisions exactly: first read, second read compared with it, then a third read tested only for equality. If the third read were lower than the first, the present code would print "Ok, time still moving forward", and I leave that oddity alone because existing objects must give the same answers. The only addition on that path is a pair of nanoTime calls, one of them for the loop condition between the second and third reads, and that cost is negligible. With a positive span the last read comes after the watch has ended, so every step that the polling can see has already been compared.

A test should capture standard output and confirm that each of the four checks prints exactly one line, which for the plain constructor is one of the three known messages. With a span of 50 on a steady clock, the line should be "Ok, time still moving forward" and the call should take at least about that long. A span of -1 must throw IllegalArgumentException. A thread interrupted beforehand should return promptly from a long span with its interrupt flag still set. The backward case depends on the real system clock, so I would check it by hand rather than have a test change the machine's time.

@@ -1,11 +1,36 @@
 package app.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * There are no fields: clock checks print one line per call, and the wrap method always throws.
+ * The only state is the span that clock checks watch: they print one line per call, and the wrap
+ * method always throws.
  */
 public class ClockUtils {
+
+    /** Pause between two wall clock reads while a check is watching. */
+    private static final long POLL_MILLIS = 1;
+
+    private final long spanMillis;
+
+    /** Creates an instance whose clock checks compare adjacent reads only. */
+    public ClockUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks watch the wall clock for the given span.
+     *
+     * @param spanMillis how long each check watches, in milliseconds; 0 compares adjacent reads
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public ClockUtils(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        this.spanMillis = spanMillis;
+    }
 
     /** Prints a short greeting. */
     public static void printSalute(String[] args) {
@@ -53,17 +78,7 @@
 
     /** Checks for clock irregularities and prints a short status message. */
     void flashTime() {
-        long z = System.currentTimeMillis();
-        // This is taken only if the wall clock moved back between two adjacent reads, as after a
-        // system time change.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, and it equals z only within the same millisecond, e.g. 2500
-            // and 2500 print "Time stood still!".
-            long z2 = System.currentTimeMillis();
-            System.out.println(z2 == z ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Supplies a Date corresponding to now. */
@@ -79,13 +94,7 @@
 
     /** Reports how the local clock is behaving during this check. */
     void markTime() {
-        long aaa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aaa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long bbb = System.currentTimeMillis();
-            System.out.println(bbb == aaa ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /** Fabricates and returns a Date object reflecting the now time. */
@@ -93,15 +102,9 @@
         return new Date();
     }
 
-    /** Captures timestamps twice and prints how the clock behaved. */
+    /** Captures timestamps over the watched span and prints how the clock behaved. */
     void stampTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,6 +121,40 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the configured span and prints one line on how it behaved. The
+     * watch ends early on a backward step or when the thread is interrupted.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        // Each read is compared with the one before it, so a step back is noticed even if the
+        // clock is still ahead of the first read.
+        long latest = System.currentTimeMillis();
+        boolean wentBack = latest < first;
+        // The span is measured with nanoTime, which a system time change does not affect.
+        long opened = System.nanoTime();
+        while (!wentBack && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened) < spanMillis) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The caller keeps the interrupt, and the line covers what was seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long next = System.currentTimeMillis();
+            wentBack = next < latest;
+            latest = next;
+        }
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This is one more read, and it equals first only within the same millisecond, e.g.
+            // 2500 and 2500 print "Time stood still!".
+            long last = System.currentTimeMillis();
+            System.out.println(last == first ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
     /** Iterates over a short sequence without side-effects. */
     void rotateTen() {
         for (int u = 0; u < 10; u++) {
@@ -126,12 +163,6 @@
 
     /** Gets the system time and prints whether it changed. */
     void sampleTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
